Updating from the synchronize view asks for confirmation whenever any conflict is left in the selection, even when the update cannot cost the user anything. A folder in conflict, a file already deleted on both sides, or a file whose local content already equals the remote one all raise the same question as a file with real local edits. People learn to click through it, and a refusal drops the whole update for no reason. Ask only when a conflicting file really differs from its remote version. Which files get downloaded after that must stay as it is.

The update operation takes the set from its parent, calls removeOutgoingNodes on it, and then decides whether to put a confirm dialog in front of the user. That decision is a single call, infoSet.hasConflicts(). It answers whether the set holds any entry whose direction is conflicting, and nothing more. The kind of resource and the finer flags on the entry play no part in it.

That is too coarse for what the question is for. The dialog exists because an update downloads remote content over local files, so the person should be warned when local work is about to be replaced. Two sorts of conflicting entry carry no such risk. The first is a folder: commitChanges receives a Collection of IFile, so a container is never handed to the download job. The second is a conflict that the team framework marks with SyncInfo.PSEUDO_CONFLICT, meaning both sides moved away from the base but ended up the same.

Some values make this concrete. Take a file that was changed on both sides to identical content. Its kind is CONFLICTING | CHANGE | PSEUDO_CONFLICT, which is 12, 3 and 16, so 31. Today hasConflicts() masks that with the direction mask, gets 12, and returns true, so the dialog opens. With the finer check the direction is still CONFLICTING and the resource is a file, but 31 & 16 is 16 and not 0, so the entry does not ask for confirmation and the update goes straight on.

Now take a file with real edits on both sides. Its kind is CONFLICTING | CHANGE, or 15. The direction is conflicting, the resource is a file, and 15 & 16 is 0, so the dialog opens just as it does today. A file deleted both locally and remotely has kind 30, which carries the pseudo flag as well; it prompts now and stops prompting. A folder that exists on both sides without a common base has kind 13 if it is not marked as equal; it also prompts now, and the resource type is what rules it out.

I considered calling removeConflictingNodes or otherwise filtering the harmless entries out of the set before the existing hasConflicts() test. That would make the dialog right, but it would also change what the rest of the operation receives. A pseudo conflict on a file is downloaded today, and the download probably also brings the recorded sync state up to date, so dropping it could leave the entry sitting in the view forever. Deciding only whether to ask, and leaving the set alone, keeps the outcome of a confirmed update what it was.

Another tempting route is to look at the change type and ask only for CHANGE entries, since the header says that only changed files lead to work. I don't want to lean on that. The sorting into additions, deletions and changes happens in ChangeOperation, and if it ever counts a file added on both sides as changed, skipping the question there would overwrite local content silently. Such a file has kind 13, is a file and has no pseudo flag when the contents differ, so with my rule it still asks. An unneeded question is a smaller fault than a lost edit.

For the same reason I keep asking in two borderline cases. A file deleted locally but changed remotely has no local content to lose, yet the download would undo the deletion, which is a decision the user made. A conflict flagged as mergeable also still asks, because the update replaces the file rather than merging it. Neither carries the pseudo flag, so neither needs a special branch.

The check reads best as two small private methods: one walks infoSet.getSyncInfos() and stops at the first entry that needs an answer, the other judges a single SyncInfo. Everything needed is already to hand, since IResource and SyncInfo are imported. The dialog, its texts and the syncExec call stay put, and a refusal still clears the whole set. In a mixed selection with one real conflict among several harmless ones, the single real one is enough to ask. An empty set gives false from the loop, as hasConflicts() does.

Several comments become untrue and have to follow. The one on getSyncInfoSet says that confirmation is asked when conflicts remain, and the one beside removeOutgoingNodes says that conflicting entries trigger the dialog. The one in commitChanges says that conflicting files get there once confirmed, while some will now arrive without any question. Callers need no change: the program builds the operation from a configuration and diff elements and calls run with a monitor, and both stay the same.

A test should pin down the decision for each sort of entry: kind 15 on a file asks, kind 31 on a file does not, kind 30 does not, and a conflicting folder does not. A mixed set with one kind 15 file must ask. It is also worth asserting that a file of kind 31 still reaches the download, so nobody later turns the check into a filter. Whether the parent set passes pseudo conflicts through in every mode still has to be checked when setting up those cases.

@@ -2,6 +2,8 @@
  * Brings remote versions into local files by downloading them. ChangeOperation.run takes the set
  * returned by getSyncInfoSet here and sorts it into additions, deletions and changed files. Only
  * the changed files lead to work, through commitChanges, which runs a download job over them.
+ * Before that, getSyncInfoSet asks the user to confirm if a file in conflict really differs from
+ * its remote version. Conflicts that put no local work at risk pass without a question.
  */
 package com.ibm.carma.ui.internal.team.sync.ui;
 
@@ -40,15 +42,17 @@
 	}
 
 	/*
-	 * Drops outgoing changes and asks for confirmation when conflicts remain.
+	 * Drops outgoing changes and asks for confirmation when a remaining conflict could cost the
+	 * user local work. Conflicts on folders, and conflicts whose two sides are already the same,
+	 * stay in the set but do not raise the question.
 	 */
 	protected SyncInfoSet getSyncInfoSet() {
         SyncInfoSet infoSet = super.getSyncInfoSet();
         // Outgoing nodes are removed so an update never acts on local-only edits; conflicting
-        // entries remain and trigger the confirmation below.
+        // entries remain, and those that put local work at risk trigger the confirmation below.
         infoSet.removeOutgoingNodes();
                 
-        if(infoSet.hasConflicts()) {
+        if(hasConflictToConfirm(infoSet)) {
             final boolean response[] = new boolean[1];
             response[0] = true;
             // syncExec runs the confirm dialog on the UI thread and waits for the answer, which
@@ -66,6 +70,41 @@
         return infoSet;
 	}
 
+	/**
+	 * Checks whether the user has to be asked before the given set is updated.
+	 * 
+	 * @param infoSet The set that is about to be updated.
+	 * @return <code>true</code> if at least one entry needs a confirmation.
+	 */
+	private boolean hasConflictToConfirm(SyncInfoSet infoSet) {
+		SyncInfo[] infos = infoSet.getSyncInfos();
+		for(int i = 0; i < infos.length; i++) {
+			if(needsConfirmation(infos[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether updating a single entry could discard something the user did locally.
+	 * 
+	 * @param info The entry to check.
+	 * @return <code>true</code> if the entry is a file in conflict whose two sides differ.
+	 */
+	private boolean needsConfirmation(SyncInfo info) {
+		int kind = info.getKind();
+		if(SyncInfo.getDirection(kind) != SyncInfo.CONFLICTING)
+			return false;
+
+		// Only files are ever downloaded, so a folder in conflict has nothing to lose.
+		if(info.getLocal().getType() != IResource.FILE)
+			return false;
+
+		// In a pseudo conflict both sides changed but ended up the same. Every other conflict
+		// asks, including a local deletion that the download would undo.
+		return (kind & SyncInfo.PSEUDO_CONFLICT) == 0;
+	}
+
     /* 
      * Not used for updates, so left empty.
      */
@@ -80,8 +119,10 @@
 
 	protected void commitChanges(IProgressMonitor monitor,
 			Collection<IFile> changes) throws CoreException {
-		// Conflicting changed files stay in this collection once confirmed, so they are downloaded
-		// too. The job runs synchronously and its status goes to Policy.checkStatus.
+		// Conflicting changed files stay in this collection, so they are downloaded too. Those that
+		// differ from the remote version have been confirmed by now; those that already match it
+		// get here without a question.
+		// The job runs synchronously and its status goes to Policy.checkStatus.
 		IStatus status = new DownloadJob(getJobName(), (IFile[]) changes.toArray(new IFile[changes.size()])).run(monitor);
 		Policy.checkStatus(status);
 	}
